The subject list bolds the present count and the completed-session count inside each subject's counts line. It finds them by plain substring search, so it goes wrong in three ways. A count can be bolded inside a longer number, such as the "4" in "45". When both counts are equal, only the first occurrence is bolded. If a count is missing from the text, the whole row bind crashes.

Each count should be bolded where it appears as a whole number, at its own occurrence. A count that cannot be found should simply stay plain, and the row should not crash.

Today the bind builds a SpannableString from getAttendanceCounts() and applies two bold StyleSpans. One is for the present count, which is attended plus late plus exempted. The other is for the completed-session string. Both positions come from samplestr.indexOf(...), and each call's result is used both as the start and to compute the end. This makes three assumptions about the counts text. The first match must be the right one. The two counts must sit at different places. Both numbers must appear at all. The comments above the spans already admit two of these: a missing count makes setSpan throw, and equal counts end up on the same first occurrence.

The substring problem is the least obvious. indexOf matches digits anywhere, so a short count can be found inside a longer number. Take a counts text like "Completed 45, present 4", with present 4 and completed 45. indexOf("4") returns 10, the start of "45", so the first span bolds just the "4" of "45". indexOf("45") also returns 10, so the second span covers 10 to 12. The result is that "45" is bold and the real present count at index 22 is plain. The equal case is simpler. With "Present: 10 / 10" and both counts 10, both spans start at index 9, and the second "10" at index 14 is never bolded.

I want one small locator that answers a single question: where does this number stand as a whole number in the text, not counting a position already taken? A match only counts if the character before it is not a digit (or it is at the start) and the character after it is not a digit (or it is at the end). If a candidate fails, the search carries on from the next index. If nothing qualifies, the locator returns -1. I make it a private static method on the adapter. It needs no adapter state, and keeping it beside onBindViewHolder keeps the counts formatting in one place.

I considered simply searching for the completed count starting after the end of the present match. That handles the equal case, but it builds in an order the text may not follow. If the counts line puts the completed count first, searching forward from the present match would miss it, or would land on some later unrelated number. Skipping only the exact start index the present span took keeps each search independent of order. It also still separates two equal counts. When the counts differ, the skip can never fire wrongly, because two different whole numbers cannot start at the same index.

For the missing case, the bind checks each index before calling setSpan and leaves that count plain when the locator returns -1. This changes what callers see: a counts text that omits a number used to throw from onBindViewHolder, and now the row renders with that number unbolded. The task names this on purpose. The header comment and the comments around the spans have to change too, because they currently promise the crash and the shared occurrence. The parse calls above stay untouched, so non-numeric fields still throw NumberFormatException exactly as the earlier comment says.

For the examples, "Completed 45, present 4" now gives presentIndex 22, because index 10 is rejected since the next character '5' is a digit. The completed search then finds "45" at 10. Both numbers are bold and do not overlap. "Present: 10 / 10" gives presentIndex 9, and the completed search skips 9 and finds 14, so both tens are bold. If the text held a single "10", only that one is bold and no exception follows. When presentIndex is -1, the skip value -1 never equals a real index, so the completed search behaves normally.

There are some edge cases to watch. The searched strings are never empty, because the present count comes from String.valueOf of an int, and the completed string has already passed Float.parseFloat above. parseFloat ignores surrounding whitespace, so the completed string could still carry padding that would defeat the match. A negative present count would be searched with its minus sign, and the boundary check only looks at digits, so that still works. The loop stops when the remaining text is shorter than the number, and indexOf returning -1 also ends it.

A test should pin down the cases above. It should check the embedded-digit case, where "4" must not be found inside "45". It should check the equal-count case, where the second span starts at the second occurrence. It should check a count missing from the text, expecting no exception and only one span. It should also check a text where the completed count comes before the present count. Checking the spans' start and end on the resulting SpannableString is enough.

@@ -3,7 +3,8 @@
  * clicks to the subject listener. The ring's color comes from CommonUtils.computeRank using the
  * session counts and threshold. Primary progress shows attendance without the late share, and
  * secondary progress shows the full percentage. In the counts text, the present count and the
- * completed-session count are bolded.
+ * completed-session count are bolded, each at a whole-number occurrence of its own; a count that
+ * does not appear in the text is left plain.
  */
 package app.adapters;
 
@@ -116,21 +117,52 @@
         String searchstr = String.valueOf(present);
         String searchstrsession =attendance.getCompletedSessions();
         SpannableString str = new SpannableString(samplestr);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        // Only the first occurrence of the present count is bolded. If the counts text does not
-        // contain that number, indexOf returns -1 and setSpan throws.
-        str.setSpan(boldSpan, samplestr.indexOf(searchstr),
-                samplestr.indexOf(searchstr)+ searchstr.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The present count is bolded at its first whole-number occurrence, so "4" is not matched
+        // inside "45". If the counts text does not contain that number, it is left plain.
+        int presentIndex = findCount(samplestr, searchstr, -1);
+        if (presentIndex >= 0) {
+            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+            str.setSpan(boldSpan, presentIndex,
+                    presentIndex + searchstr.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-        StyleSpan boldSpansession = new StyleSpan(Typeface.BOLD);
-        // The completed count must also appear in the counts text; when it equals the present
-        // count, both spans cover the same first occurrence.
-        str.setSpan(boldSpansession, samplestr.indexOf(searchstrsession),
-                samplestr.indexOf(searchstrsession)+ searchstrsession.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The completed count skips the occurrence already taken by the present count, so when
+        // both are equal the next occurrence is bolded. A missing count is left plain.
+        int sessionIndex = findCount(samplestr, searchstrsession, presentIndex);
+        if (sessionIndex >= 0) {
+            StyleSpan boldSpansession = new StyleSpan(Typeface.BOLD);
+            str.setSpan(boldSpansession, sessionIndex,
+                    sessionIndex + searchstrsession.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder_.binding.titleText.setText(str);
         holder_.binding.setItem(attendance);
+    }
+
+    /**
+     * Find a count in the counts text as a whole number
+     * @param text counts text
+     * @param number count to look for
+     * @param skipStart start index already taken by another count, or -1
+     * @return start index of the match, or -1 if the text has no such whole number
+     * */
+    private static int findCount(String text, String number, int skipStart) {
+        int from = 0;
+        while (from <= text.length() - number.length()) {
+            int index = text.indexOf(number, from);
+            if (index < 0) {
+                return -1;
+            }
+            int end = index + number.length();
+            boolean wholeStart = index == 0 || !Character.isDigit(text.charAt(index - 1));
+            boolean wholeEnd = end == text.length() || !Character.isDigit(text.charAt(end));
+            if (wholeStart && wholeEnd && index != skipStart) {
+                return index;
+            }
+            from = index + 1;
+        }
+        return -1;
     }
 
     @Override
